The test browser never follows redirects. That is right for tests that inspect a single 302, but SSO login flows pass through several hops. Each test then has to loop over the Location header by hand and resolve relative locations itself, so the same loop gets written over and over.

I want an opt-in way to send a request and end at the final, non-redirect answer. Cookies set on every intermediate hop must still be kept. Afterwards a test should be able to read which addresses were passed through and which address produced the final response.

The client is deliberately simple. Each `send` or `postForm` goes through `exchange`, which opens a connection with `setInstanceFollowRedirects(false)`, attaches the stored cookies, and records `status`, `location` and `body`. It also feeds the response headers into its own `CookieManager`. A 302 therefore ends the exchange: `status` is 302, `location` holds the raw Location header, and the body is whatever the server sent with the redirect. Tests that care about that first answer, such as the one asserting that a code URL sends the browser back to `inner + "/index"`, rely on this and must keep working exactly as they do.

The gap shows up as soon as a test wants to reach the page behind a redirect chain. Login through an SSO server is the obvious case: the app redirects to the server, the server redirects back with a ticket, and the app redirects once more to the original page. Today a test has to call `send`, read `location`, work out the next address and call `send` again, repeating until the status is no longer 3xx. The Location value may also be relative, and `exchange` hands the header over untouched, so every such loop also has to resolve it against the address just requested. The client also keeps no record of which address produced the current `status` and `body`, so after a hand-written loop the test has to track that itself.

The option the code itself suggests is to flip `setInstanceFollowRedirects` to true. I reject that. `HttpURLConnection` would then follow hops internally, and our `CookieManager` is not installed as the system default handler. It only sees the headers of the final response, through the `cookies.put(uri, conn.getHeaderFields())` call. Cookies set on the middle hops, which are exactly where an SSO flow sets its session, would be lost. The built-in following would also not send our stored cookies on the later hops, because only the first request gets them through `addRequestProperty`. The comment next to `setInstanceFollowRedirects(false)` should say this plainly, because it is the real reason redirects are never left to the connection.

So I add a separate method, `follow`, that takes the same arguments as `send`. It performs the first request through `exchange` and then loops for as long as `status` is between 300 and 399 and `location` is not null. On each pass it resolves `location` against the address just requested using `URI.resolve`, and issues a GET through `exchange`. Because every hop goes through `exchange`, every hop gets the stored cookies and every Set-Cookie header lands in the manager. That is the whole point of walking the chain by hand.

Every follow-up hop uses GET, which is how browsers treat 301, 302 and 303. A strict client would repeat the method and body on 307 and 308, but `follow` has no body parameter, and a first request made through it already goes out with an empty body, just as `send` does. I document the GET behaviour in the method's javadoc rather than pretend to model it exactly. The header pairs passed in go only with the first request. Repeating something like `X-Requested-With` on later hops would change how the SSO server answers, and a browser would not do it either.

Two new fields make the result inspectable. `url` is the address of the last exchange. `exchange` sets it right next to `location`, so it is overwritten on every call like the other fields; after `follow` it is the final hop. `redirects` is a list of the resolved addresses followed, in order. `follow` clears it before starting, and `send` and `postForm` clear it too, so a stale trail from an earlier `follow` never sits next to the fields of a plain `send`. It stays empty for plain sends. The list needs a `java.util.List` import; `ArrayList` is already imported.

Take a first request answered with 302 and Location `login`, where the requested path ends in `/app/index`. Under the present lines, `send` leaves `status` at 302, `location` at `login` and `body` at the redirect's body. A test that calls `send("GET", login)` with that raw value gets an exception from `toURL`, because the URI has no scheme. Under the new lines, `follow` resolves `login` to the same base with the path `/app/login`, adds that address to `redirects`, and GETs it. If that answers 200, `status` is 200, `location` is whatever that response carried (usually null), `url` is the `/app/login` address and `redirects` has one element.

A response that is 3xx without a Location header, such as a 304, stops the loop, because the condition requires a non-null `location`. It is returned as is, which matches what `send` would give. A final answer of 400 or more is read from the error stream just as today, because it goes through the same `exchange`.

A misconfigured server can redirect in a circle, and a test must then fail rather than hang. I cap the chain with a `MAX_REDIRECTS` constant of 10. The check runs before each new hop is added, while `redirects.size() >= MAX_REDIRECTS`. That means ten redirects are followed, and an eleventh 3xx answer throws an `IOException` naming the cap and the last address reached. `IOException` fits because every request method here already declares it, and the message gives enough to find the loop.

Nothing existing changes for callers. `send` and `postForm` keep their signatures, results and exceptions. The only extra behaviour they gain is clearing the trail and updating `url`, neither of which any current test reads. The `url` field shares its name with the local parameters in `exchange` and `follow`, so the references to the field inside those methods use `this.url`. The `exchange("GET", next, null)` call passes an empty header array, which the pair loop simply skips.

The file's header comment currently says the client never follows redirects and records status, Location and body. That becomes inaccurate. It should say that redirects are followed only when asked, that the address is recorded as well, and that `follow` walks 3xx answers through `exchange`. The comment on `setInstanceFollowRedirects(false)` is rewritten for the reason given above.

A test for this should set a cookie on an intermediate hop and then assert that `cookie` returns it after `follow`. That pins down the reason for walking the chain manually. It should also assert the order and the resolved, absolute form of the entries in `redirects`, and that `url` matches the last one. A circular redirect should produce the `IOException` once eleven redirects have been seen. Finally, a plain `send` after a `follow` should leave `redirects` empty.

@@ -1,8 +1,10 @@
 /*
- * Minimal HTTP client for the tests. It keeps cookies in its own CookieManager, never follows
- * redirects, and records the status, Location and body of the last exchange. send and postForm
- * share exchange, which attaches the stored cookies and the given header pairs, writes an optional
- * form body, saves the response cookies and reads the body from the normal or the error stream.
+ * Minimal HTTP client for the tests. It keeps cookies in its own CookieManager, follows redirects
+ * only when asked to, and records the status, Location, body and URL of the last exchange. send and
+ * postForm share exchange, which attaches the stored cookies and the given header pairs, writes an
+ * optional form body, saves the response cookies and reads the body from the normal or the error
+ * stream. follow sends one request through exchange and then walks 3xx answers with GET requests
+ * through exchange as well, keeping the resolved addresses it visited in redirects.
  * The fields are overwritten on every call, so tests read them right after each send.
  */
 package com.iflytek.sec.uap.example;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 测试用：不跟随跳转、保存 cookie 的 HTTP 客户端
@@ -32,27 +35,55 @@
      * server and from the app both persist.
      */
     final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    /** follow 最多跟随的跳转次数 */
+    private static final int MAX_REDIRECTS = 10;
     int status;
     String location;
     String body;
+    /** 最近一次请求的地址；follow 之后为最后一跳的地址 */
+    String url;
+    /** follow 途经的跳转地址，按顺序；send 与 postForm 会清空 */
+    final List<String> redirects = new ArrayList<>();
 
     /** headers: 名, 值, ...；POST 时请求体为空 */
     Browser send(String method, String url, String... headers) throws IOException {
         // A POST sent through here still opens the output stream, so it goes out with an empty
         // body.
+        redirects.clear();
         return exchange(method, url, null, headers);
     }
 
     /** 以表单为请求体 POST */
     Browser postForm(String url, String form) throws IOException {
+        redirects.clear();
         return exchange("POST", url, form, "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * 发送请求并跟随跳转，直到拿到非跳转应答；headers 只随第一个请求发送，之后的每一跳都用 GET
+     */
+    Browser follow(String method, String url, String... headers) throws IOException {
+        redirects.clear();
+        exchange(method, url, null, headers);
+        // Every 3xx answer that names a Location is followed with a GET, the way browsers treat
+        // 301, 302 and 303; relative locations are resolved against the address just requested.
+        while (status >= 300 && status < 400 && location != null) {
+            if (redirects.size() >= MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects, last at " + this.url);
+            }
+            String next = URI.create(this.url).resolve(location).toString();
+            redirects.add(next);
+            exchange("GET", next, null);
+        }
+        return this;
     }
 
     private Browser exchange(String method, String url, String form, String... headers) throws IOException {
         URI uri = URI.create(url);
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-        // Tests check 302 answers and their Location header themselves, so redirects must not be
-        // followed.
+        // The connection must never follow redirects itself: tests check 302 answers and their
+        // Location header, and follow walks the chain through exchange so that every hop sends
+        // and stores cookies through the CookieManager.
         conn.setInstanceFollowRedirects(false);
         conn.setReadTimeout(20000);
         conn.setRequestMethod(method);
@@ -83,6 +114,7 @@
         // the session cookies.
         cookies.put(uri, conn.getHeaderFields());
         location = conn.getHeaderField("Location");
+        this.url = url;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Statuses of 400 and above come from the error stream, which can be null;
         // try-with-resources skips a null resource, and the loop checks for null before reading.
